Tapping a search suggestion can open the wrong product search, or crash the app. The tap looks up the suggestion by its row position only when the tap happens. The adapter holds the caller's list by reference, and that list may change between drawing the rows and the user's tap. So a tap can search for a keyword the row never showed. If the list has shrunk, it throws an IndexOutOfBoundsException. A tap should always search for, and record as a recent search, exactly the keyword the tapped row is showing.

Today `getView` binds each row and then attaches a new `View.OnClickListener` to the row's `textView`. That listener captures `position` and later calls `launchSearch(position, v)`. `launchSearch` then reads `suggestions.get(pos).getKeyword()` three times: once for `insertRecentSearch`, once for the `Constants.SEARCH_KEYWORD` extra and once for the `"key.word"` extra. These reads happen when the user taps, not when the row was drawn. The method's own comment admits the weakness: `pos` must still be a valid index at click time.

That assumption is fragile. `suggestions` is the caller's own list. The activity probably refills that list as the user types and then notifies the adapter. Between the list changing and the `ListView` rebinding its rows, visible rows still show the old text, but their listeners resolve the position against the new contents.

Here is an example. Suppose the list is ["shoes", "shirt"] and both rows are drawn. If the caller replaces the contents with ["phone", "laptop"] and the user taps the row still showing "shoes", the current code stores and searches for "phone". If the caller instead clears the list and the user taps the row showing "shirt", `suggestions.get(1)` throws an IndexOutOfBoundsException and the tap crashes the app. With the new code, both taps search for exactly what the row shows: "shoes" and "shirt".

One fix the code itself suggests is to keep the position capture and add a bounds check in `launchSearch`. That would stop the crash but still open the wrong keyword when the list has the same size and different contents, so it only hides half the bug. A second option is to read the keyword at bind time into a local and capture it in the per-bind listener. That works, but it keeps allocating a new listener on every bind. I prefer to put the bound keyword on the `ViewHolder`, which already exists to carry per-row state. The listener can then be created once, when the row is first inflated. At tap time it reads `holder.keyword`, which is whatever the row was last bound to and therefore what it currently shows. This also fits the existing comment about recycled rows doing their setup only once, and I will reword that comment to include the listener.

So `launchSearch` takes the keyword as a `String` instead of an index, and no longer touches `suggestions` at all. The two extras and the recent-search insert all use that one value, so they can no longer disagree with each other. The bind step reads `suggestions.get(position).getKeyword()` once, stores it in `viewHolder.keyword`, logs it and sets it as the text. The "ListSize" log message stays byte-for-byte the same. The `ViewHolder` gains a public `keyword` field. Adding a field to this public static nested class is source-compatible for anyone who builds holders. The constructor the activity uses, `new SearchListAdapter(ProductSerachActivity.this, adapterList)`, is untouched.

The listener is an anonymous class, and `viewHolder` is assigned in both branches of the `if`. Java will not let the listener capture it, so I copy it into a `final ViewHolder holder` inside the inflation branch. The tag and the holder are the same object, so later rebinds of that recycled view update the very field the listener reads.

On edge cases: a null keyword behaves as before. `setText` receives the same value it did before, and the extras and the recent-search insert receive the same value they would have received from `suggestions.get(pos)` on an unchanged list. On an unchanged list, behaviour is identical in every respect, including the source and screen fields set on `PreferenceConnector`. The class header still describes the flow accurately. The new comment on `launchSearch` replaces the old precondition, which stops being true. `getItemId` still returns positions, and this change leaves that alone.

A test should bind two rows and then mutate the backing list without rebinding. It should first replace the contents with a list of the same size, and then clear it. In both cases, performing a click on a bound row's text view must start `ProductListActivity` with the originally shown keyword under both `Constants.SEARCH_KEYWORD` and `"key.word"`, with no exception thrown. A second test should bind a recycled view to a new position and check that a click then yields the new keyword, not the one from its first bind.

@@ -44,20 +44,20 @@
     }
 
     /**
-     * pos must still be a valid index into suggestions at click time, or get throws
-     * IndexOutOfBoundsException.
+     * Opens the product list for the keyword the tapped row shows. The keyword is taken when the
+     * row is bound, so later changes to suggestions cannot change or break what a tap opens.
      */
-    private void launchSearch(int pos, View v) {
+    private void launchSearch(String keyword, View v) {
 
         PreferenceConnector.searchSource = "auto_search";
         PreferenceConnector.searchScreen = "Search";
         // Store the keyword in the recent searches
-        DatabaseHelper.instance.insertRecentSearch(suggestions.get(pos).getKeyword());
+        DatabaseHelper.instance.insertRecentSearch(keyword);
         Intent filterintent = new Intent(v.getContext(), ProductListActivity.class);
-        filterintent.putExtra(Constants.SEARCH_KEYWORD, suggestions.get(pos).getKeyword());
+        filterintent.putExtra(Constants.SEARCH_KEYWORD, keyword);
         // The keyword goes under both Constants.SEARCH_KEYWORD and "key.word", so either key
         // yields it.
-        filterintent.putExtra("key.word", suggestions.get(pos).getKeyword());
+        filterintent.putExtra("key.word", keyword);
         v.getContext().startActivity(filterintent);
 
 
@@ -92,30 +92,30 @@
                             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ViewHolder viewHolder;
-        // A recycled row reuses the ViewHolder stored in its tag, so findViewById runs only when a
-        // row is first inflated.
+        // A recycled row reuses the ViewHolder stored in its tag, so findViewById and the click
+        // listener setup run only when a row is first inflated.
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
             convertView = layoutInflater.inflate(R.layout.search_list_item_left_new, parent, false);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.txtView);
+            final ViewHolder holder = viewHolder;
+            // The listener reads the keyword the row was last bound to, so a recycled row opens
+            // the keyword it now shows even if suggestions has changed since that bind.
+            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchSearch(holder.keyword, v);
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
 
-        Log.e("ListSize", "getCount:4 " + suggestions.get(position).getKeyword());
+        viewHolder.keyword = suggestions.get(position).getKeyword();
+        Log.e("ListSize", "getCount:4 " + viewHolder.keyword);
 
-        viewHolder.textView.setText((suggestions.get(position)).getKeyword());
-
-        // A fresh listener on each bind captures the current position, so a recycled row opens the
-        // keyword it now shows.
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchSearch(position, v);
-
-            }
-        });
+        viewHolder.textView.setText(viewHolder.keyword);
 
         return convertView;
     }
@@ -124,5 +124,9 @@
 
     public static class ViewHolder {
         public TextView textView;
+        /**
+         * The keyword this row was last bound to, and so the one a tap on it searches for.
+         */
+        public String keyword;
     }
 }
